The start screen's onCreate has become one long method that mixes window setup, reading the saved page table and building the menu grid. The page read repeats the same cursor lookup for each of its four columns and fills a temporary list only to copy it into `pages`. The menu list is also copied once more before it reaches the adapter. I want onCreate to read as a short sequence of setup steps. The page loading and the menu entries should each live in one place. The screen must behave exactly as it does now.

At present onCreate does everything inline. It looks up `R.id.theme_bg` twice, once to attach the insets listener and once to set the theme background. It creates `pages` as an empty list and builds a second list, `savedPages`, inside a try-with-resources over the `select_page` cursor. It then copies that second list into `pages` with `addAll`. Inside the loop the expression `cursor.getString(cursor.getColumnIndex(...))` is written four times, and only the column name changes. Further down, the three menu entries are added to `menuItems`. That list is copied into `adapterItems`, and the copy is given to both the adapter and the `ClickHandler`.

None of this is wrong, but each part says more than it needs to. The double `findViewById` makes a reader wonder whether two different views are meant. The four column reads hide the one fact that matters: a row is read column by column into a `PageItem`. The comment about `getColumnIndex` returning -1 also sits on the first of four identical lines, as if only that one could fail. The two-list dance for `pages` exists only because the reading happens inline in onCreate. The `adapterItems` copy adds nothing, because `menuItems` is a local that nothing else touches after the copy.

I want to move the page read into its own method that returns the list, with `pages = loadPages();` in onCreate. The method keeps the cursor handling, the query arguments, the `"id ASC"` order and the catch exactly as they are. A small static helper does the column lookup by name. It carries the -1 comment, because every column read now goes through it. The menu entries move into a method that returns the three `MenuItem2` objects in the same order and with the same boolean arguments. The order comment moves with them. The view for `theme_bg` is looked up once into a local `View` and used in both places. `View` is already imported.

Another option is to keep reading straight into `pages` in onCreate and drop `savedPages`. That would remove the copy, but onCreate would stay long and the repeated column lookups would remain. Returning a fresh list from a method keeps the read in one place, and a later refresh of the page table could reuse it. I am not touching the recycler setup or the key handling, because nothing in them is repeated.

The behaviour has to match on every path. The only catch is in `loadPages` itself and nothing in the try runs after the loop. So when a row throws part-way, the rows read before it are still in the returned list, just as they used to reach `pages` through `addAll`. The helper throws in the same situations as the inline code, and the exception still lands in the same catch. Java evaluates constructor arguments left to right, so the four columns are still read in the order `select_page_id`, `title`, `redirect_type`, `page_data`. A failure on any of them still ends the row without adding it. `pages` remains an `ArrayList<PageItem>` assigned before the grid is built, and the field keeps its name and type. That matters because a click handler elsewhere casts the activity, checks `pages` for null and emptiness, and iterates it.

On an empty table `moveToFirst` returns false and the method returns an empty list. `pages` is then empty, as it is today, and that handler's `isEmpty` branch behaves the same.

Take a table with two rows, ids 1 and 2, all four columns filled. Under the present lines `savedPages` gets two `PageItem`s in id order, and `addAll` copies them into `pages`, so `pages.size()` is 2. Under the new lines `loadPages` returns a list holding the same two items in the same order, and that list becomes `pages`.

Now suppose `db.selectPageColumns` probably lacks one of the four names. Then `getColumnIndex` gives -1 and `getString(-1)` throws on the first row. Today that leaves `savedPages` empty and `pages` empty. With the helper the same exception is thrown inside the same try, so `pages` is again empty.

For the menu, the adapter and the click handler now share `menuItems` directly instead of a copy. Both still see one list with login first, then users, then downloads. The first entry still has `false` and the other two `true`. The comment about one list going to both still holds, and I keep it next to the call.

A test for this should start the activity against a populated `select_page` table and assert that `pages` holds one `PageItem` per row in ascending id order. It should also check that an empty table leaves `pages` empty but not null. A third check should confirm that the grid shows three entries in the login, users, downloads order. Finally, it should confirm that tapping position 0 reaches the same entry the adapter shows there.

@@ -63,7 +63,8 @@
         super.onCreate(savedInstanceState);
         LocaleHelper.apply(this);
 
-        WindowInsetsHelper.setInsetsListener(findViewById(R.id.theme_bg), new InsetsListener2(24));
+        View themeBg = findViewById(R.id.theme_bg);
+        WindowInsetsHelper.setInsetsListener(themeBg, new InsetsListener2(24));
 
         WindowUtils.applyFullScreen(this);
         WindowUtils.applyStatusBar(this);
@@ -74,30 +75,10 @@
 
         db = new StreamDatabase(this);
         isTvBox = DeviceUtils.isTvBox(this);
-        findViewById(R.id.theme_bg).setBackgroundResource(AppUtils.getThemeBackground(this));
+        themeBg.setBackgroundResource(AppUtils.getThemeBackground(this));
         findViewById(R.id.tv_terms).setVisibility(View.GONE);
 
-        pages = new ArrayList<>();
-        ArrayList<PageItem> savedPages = new ArrayList<>();
-        // The try-with-resources closes the cursor even when reading a row throws. Rows read
-        // before the failure stay in savedPages and are still added at the step below.
-        try (Cursor cursor = db.database.query("select_page", db.selectPageColumns, null, null, null, null, "id ASC")) {
-            // On an empty table moveToFirst returns false, so the loop never runs.
-            if (cursor.moveToFirst()) {
-                do {
-                    // getColumnIndex returns -1 for a column the query did not select, and
-                    // getString(-1) throws, which ends up in the catch below.
-                    String pageId = cursor.getString(cursor.getColumnIndex("select_page_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String redirectType = cursor.getString(cursor.getColumnIndex("redirect_type"));
-                    String pageData = cursor.getString(cursor.getColumnIndex("page_data"));
-                    savedPages.add(new PageItem(pageId, title, redirectType, pageData));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // an unreadable page table leaves the list empty
-        }
-        pages.addAll(savedPages);
+        pages = loadPages();
 
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         GridLayoutManager mLayoutManager = new GridLayoutManager(2);
@@ -105,19 +86,12 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new FadeItemAnimator());
 
-        // The order of these adds sets the order of the grid: login first, then users, then
-        // downloads. The first entry differs from the other two in its boolean argument.
-        ArrayList<MenuItem2> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem2(getString(R.string.login_with_xtream_codes), R.drawable.ic_folder_connection, false));
-        menuItems.add(new MenuItem2(getString(R.string.list_users), R.drawable.ic_user_octagon, true));
-        menuItems.add(new MenuItem2(getString(R.string._downloads), R.drawable.iv_downloading, true));
-
         // One list is given to both the adapter and the click handler, so a clicked position
         // points to the entry that is on screen.
-        ArrayList<MenuItem2> adapterItems = new ArrayList<>(menuItems);
+        ArrayList<MenuItem2> menuItems = buildMenuItems();
         recyclerView.setAdapter(new MultiTypeAdapter(
-                adapterItems,
-                new ClickHandler(this, adapterItems, 17),
+                menuItems,
+                new ClickHandler(this, menuItems, 17),
                 3
         ));
 
@@ -126,6 +100,43 @@
         }
 
         getOnBackPressedDispatcher().a(new BackPressCallback(this, 16), this);
+    }
+
+    private ArrayList<PageItem> loadPages() {
+        ArrayList<PageItem> savedPages = new ArrayList<>();
+        // The try-with-resources closes the cursor even when reading a row throws. Rows read
+        // before the failure stay in savedPages and are still returned.
+        try (Cursor cursor = db.database.query("select_page", db.selectPageColumns, null, null, null, null, "id ASC")) {
+            // On an empty table moveToFirst returns false, so the loop never runs.
+            if (cursor.moveToFirst()) {
+                do {
+                    savedPages.add(new PageItem(
+                            readColumn(cursor, "select_page_id"),
+                            readColumn(cursor, "title"),
+                            readColumn(cursor, "redirect_type"),
+                            readColumn(cursor, "page_data")));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // an unreadable page table leaves the list empty
+        }
+        return savedPages;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        // getColumnIndex returns -1 for a column the query did not select, and getString(-1)
+        // throws, which ends up in the catch of loadPages.
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private ArrayList<MenuItem2> buildMenuItems() {
+        // The order of these adds sets the order of the grid: login first, then users, then
+        // downloads. The first entry differs from the other two in its boolean argument.
+        ArrayList<MenuItem2> menuItems = new ArrayList<>();
+        menuItems.add(new MenuItem2(getString(R.string.login_with_xtream_codes), R.drawable.ic_folder_connection, false));
+        menuItems.add(new MenuItem2(getString(R.string.list_users), R.drawable.ic_user_octagon, true));
+        menuItems.add(new MenuItem2(getString(R.string._downloads), R.drawable.iv_downloading, true));
+        return menuItems;
     }
 
     @Override
